List screens built on this controller can only enter selection mode when code switches it on. Long-pressing a row, the usual way to start picking several items, is swallowed without any effect. Add an option, off by default, that lets a long press start selection mode with the pressed row as the first one selected. Screens also need to be told when selection mode starts or ends, and to be able to ask whether it is active, so they can keep their own controls in step. Screens that don't turn the option on must behave as they do today.

The controller already has a notion of selection mode: a private boolean, `inSelectionMode`, which `setSelectionMode` writes and which starts out false. What it lacks is any way for the user to get there. `onItemLongClick` does nothing except return true, so the press is consumed and the row doesn't react. A screen that wants press-and-hold selection would have to override that method and redo the mode handling itself.

A second gap matters as soon as a gesture can start the mode. `setSelectionMode` just assigns the field, and the field is private, so neither a subclass nor the owning screen can observe it. That is tolerable while the code that switches the mode is also the code that cares about it. Once the user can start it, a screen showing a count, a delete button or a different title has to be told, and a back-key handler has to be able to ask.

I want this to be opt-in. The tag selection controllers call `setSelectionMode(true)` themselves and override `onItemSelected`, so they are in selection mode by their own choice and gain nothing from the gesture. Other lists probably have no sensible `onItemSelected` at all, and switching them into selection mode by accident would make their rows look dead. So there is a new boolean, `longPressSelectionEnabled`, false by default, with a public setter next to `setSelectionMode`.

When the option is on and the list is not yet in selection mode, `onItemLongClick` calls `setSelectionMode(true)` and then passes the same parent, view, position and id to `onItemSelected`. Going through the existing setter instead of writing the field directly means the notification fires in exactly one place, whoever starts the mode. Selecting the pressed row at once matters too, because otherwise the user would hold a row and then have to tap it again to pick it. The order is deliberate: the mode change is announced first, so a screen has its selection controls up before the first row arrives.

Take a long press on position 3 with id 42. Under the present lines the method returns true and `inSelectionMode` stays false. Under the new lines with the option off, the condition fails and the outcome is identical. With the option on, `inSelectionMode` becomes true, `onSelectionModeChange(true)` runs, `onItemSelected` receives position 3 and id 42, and the method still returns true. Returning true in every case has to stay, since it keeps the same press from also firing a click, which would hand the row over a second time.

A long press while selection mode is already on needs its own decision. Forwarding it to `onItemSelected` would make it a duplicate of a tap, and since such a handler probably toggles the row, holding a selected item would quietly deselect it. I leave that case as it is now: consumed, with no effect. The `!inSelectionMode` half of the condition takes care of it, and it also covers controllers that switch the mode on up front and later enable the option.

For the notification I add a protected `onSelectionModeChange(boolean)` with an empty body, in the same style as the other overridable methods here. `setSelectionMode` calls it only when the value really changes. Today a second `setSelectionMode(true)` just writes true over true; with the new lines it returns early, so the field ends up the same and a subclass isn't told twice. Because the default body is empty, the existing calls to `setSelectionMode(true)` give the same result as before. One caution for future overrides: if a subclass switches the mode on from its constructor, the override runs while that object is still being built, so it should not rely on views there.

`isInSelectionMode` is a plain public getter. I considered making the field protected instead, but then a subclass could write it and skip the notification, which is the very drift this is meant to avoid. Turning the option off while a selection is under way doesn't end that selection; it only stops later presses from starting one. The screen ends the mode with `setSelectionMode(false)`, and the comment on the option's setter says so.

Some controllers, among them the buddy selection and discussion list ones, override `onItemClick` as final. For those, a long press would still select the first row once the option is on, but later taps go wherever their own override sends them. Since the option is off they are unaffected, but that override has to be checked before anyone enables it there.

Tests should pin four things: with the option off, a long press returns true and calls neither `onItemSelected` nor `onSelectionModeChange`; with it on, the first press calls `onSelectionModeChange(true)` and then `onItemSelected` with the same position and id; a second long press returns true and calls nothing; and repeating `setSelectionMode` with the current value produces no further notification, while `setSelectionMode(false)` produces exactly one and lets the next long press start again.

@@ -9,6 +9,9 @@
 
 /**
  * ListViewController add additional behavior to handle the list view
+ *
+ * Selection mode is switched by setSelectionMode, or by a long press on a row when
+ * setLongPressSelectionEnabled is on. Subclasses follow it through onSelectionModeChange.
  */
 public class ListViewController extends ViewController<ListView> implements
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SearchQueryListener,
@@ -20,6 +23,9 @@
     
     // the internal boolean to indicate whether are at selection mode
     private boolean inSelectionMode = false;
+
+    // the internal boolean to indicate whether a long press starts selection mode
+    private boolean longPressSelectionEnabled = false;
 
     // the internal list section
     public ListSection m_section;
@@ -96,17 +102,24 @@
     /**
      * When item is selected, handle the event
      * This behavior is for multiple selection
+     * NOTE: Also called for the row whose long press starts selection mode, right after
+     * onSelectionModeChange
      */
     protected void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // WARNING: Implement me in subclass if there need additional logic for the item selection
     }
 
     /**
-     * update the UI accordingly
+     * Start selection mode with the pressed row, if long press selection is enabled
      * NOTE: Always return true to consume the event
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Once in selection mode a long press does nothing, so it can not undo a selected row.
+        if (longPressSelectionEnabled && !inSelectionMode) {
+            setSelectionMode(true);
+            onItemSelected(parent, view, position, id);
+        }
         // Consuming the long press keeps it from also firing a click.
         return true;
     }
@@ -145,10 +158,38 @@
     }
 
     /**
-     * Set the selection mode
+     * Set the selection mode; onSelectionModeChange is called if this changes the mode
      * @param mode
      */
     public void setSelectionMode(boolean mode) {
+        if (this.inSelectionMode == mode) {
+            return;
+        }
         this.inSelectionMode = mode;
+        onSelectionModeChange(mode);
+    }
+
+    /**
+     * Tell whether the list is at selection mode
+     */
+    public boolean isInSelectionMode() {
+        return inSelectionMode;
+    }
+
+    /**
+     * Set whether a long press on a row starts selection mode; off by default
+     * NOTE: Turning this off does not end a running selection, use setSelectionMode(false)
+     * @param enabled
+     */
+    public void setLongPressSelectionEnabled(boolean enabled) {
+        this.longPressSelectionEnabled = enabled;
+    }
+
+    /**
+     * When the selection mode has been changed, by a caller or by a long press
+     * @param mode true if the list is now at selection mode
+     */
+    protected void onSelectionModeChange(boolean mode) {
+        // WARNING: Implement me in subclass if there need additional logic for the mode change
     }
 }
